On the address management screen, deleting the last address leaves an empty list with no placeholder. Row actions and deletes also find their address by list position. A delete removes whatever row sits at the remembered position when the server answers, even if the list has been reloaded since. An empty or failed reload hides the list but keeps the old addresses behind it. Tapping the row that is already the default still sends a request and reloads.

Row actions should follow the address that was actually tapped, and the placeholder should track the real contents.

The screen keeps two things that are supposed to describe the same rows: the `data` field and the adapter's own list. Every row callback except the picker branch reads through `data.get(position)`. The delete flow stores a bare `delPosition` when the user confirms, then calls `data.remove(delPosition)` once `delAddressLiveData` reports success. The response only carries success, so the position is the only link between the confirmation and the row that goes away. That link breaks whenever the list changes between the two moments.

There are several ways the list can change in that window. A default change triggers `model.getAddress()` from its observer. `onResume` reloads unless `isrefresh` was cleared, and the editor clears that flag from outside. If any of those results lands while a delete is pending, `setNewData` installs a fresh list. The stored index then points at whatever address now sits there. The loading dialog probably blocks most taps, but nothing in these lines ties the removed row to the address the user agreed to delete. In the worst case a different address disappears locally while the server deleted the intended one.

The second problem shows up in the simplest case. With `data` holding a single address, confirming its delete runs `data.remove(0)` and `notifyDataSetChanged()`. `ivZanwushuju` stays GONE and `recycler` stays VISIBLE, so the user sees a blank area instead of the empty-state image. The placeholder is only ever toggled in the list observer, and that observer does not run after a delete.

The third problem is in that list observer itself. When the response is null, has no data, or has an empty list, it swaps the visibilities but leaves `data` and the adapter untouched, as its comment says. The screen looks empty, yet `data` still holds the previous addresses. Anything later that indexes into `data` works on addresses the server no longer returns. The next delete success would remove from that stale list, for example.

I want the rows to be addressed by the address, not by the slot. Callers already identify addresses by id: `defatAddress` and `delAddress` both receive `getAddressid() + ""`. So I replace `delPosition` with a `String delAddressId` built the same way. Using the same string form means I never need to know whether the id is a number or text. The comparison in the lookup is `addressId.equals(data.get(i).getAddressid() + "")`, which matches exactly what was sent to the server.

I take the id when the delete icon is tapped and capture it in the dialog's sure listener, instead of reading `data.get(position)` when the dialog is confirmed. The address shown in the tapped row is then the one that gets deleted, no matter what happens to the list while the dialog is open. When the response arrives, the observer copies the pending id, clears the field, and searches for it. If it is no longer there, because a reload already dropped it, there is nothing left to remove and the observer stops. Clearing the field on every response, success or not, keeps a failed delete from leaving a stale id behind.

I considered keeping the position and just cancelling a pending delete whenever a new list arrives. That would need its own bookkeeping in the list observer, in `onResume` and in the default observer. It would also still throw away a successful server delete instead of reflecting it. Looking up by id covers all those paths with one small search. The list is a handful of addresses, so a linear scan costs nothing.

For the row callbacks I switch from `data.get(position)` to `mAddressAdapter.getItem(position)`. The picker branch already reads the address that way. BaseQuickAdapter's `getItem` returns null for a position outside its list instead of throwing. So a stale position from a click that races a `setNewData` does nothing, instead of crashing or acting on a neighbour. Editing passes `bean.getAddressid()` and `bean` to `EditAddressActivity.start` exactly as it passed the `data` element before. The picker still returns the bean under "addressBean" with result code 914, so callers that start the screen without `isEdit` get the same result.

To keep the placeholder honest I move the list handling into two helpers. `showAddressList` takes the server list, or an empty `ArrayList` when it is null, and stores it in `data`. It hands that same list to `setNewData`, so the two stay one object and `data.remove` keeps redrawing correctly. `updateEmptyView` derives both visibilities from whether `data` is empty. The list observer now just calls `showAddressList(listBaseBean != null ? listBaseBean.getData() : null)`. The delete observer calls `updateEmptyView()` after removing a row. That change for failures is deliberate: the placeholder was already shown for a failed load, and the rows behind it are now cleared to match.

Deleting the default address needs one extra step. The server probably moves the default to another address, or at least may. After a local removal, none of the remaining rows would show the mark even if one of them is now the default. So when the removed bean had `getAddressdefault() == 1` and rows remain, the observer shows the loading dialog and calls `model.getAddress()`. That is the same refresh the default observer already uses. Deleting a non-default row still updates only locally, with no extra request.

The tap on `ll_selects` for a row that is already the default currently shows the loading dialog, sends `defatAddress`, and then reloads the whole list only to draw the same marks. I skip that when `bean.getAddressdefault() == 1`. Tapping any other row still goes through the request and the reload exactly as now.

Edge cases. `data` can still be null before the first list response, and `findPosition` returns -1 for a null list or a null id. A delete response with no pending id therefore removes nothing. A delete response after an empty reload finds nothing in the empty `ArrayList`. A default that is deleted as the last row falls into the `!data.isEmpty()` check, so the placeholder shows and no reload is sent. The file header and the field comments describe the old position-based delete, so they have to be rewritten to match. `ArrayList` needs an import. `isrefresh` stays public and static with the same behaviour, so the editor can keep clearing it.

Two examples. With `data` holding one address whose id is 12, confirming its delete today leaves `recycler` VISIBLE with no rows and `ivZanwushuju` GONE. Afterwards `findPosition("12")` gives 0, the row is removed, `data` is empty, and `updateEmptyView` sets the placeholder VISIBLE and the recycler GONE. Now take ids 3 and 7, with 3 the default, and the user confirms deleting 7 at position 1. Suppose a reload returns only 7 before the delete answers. Today `data.remove(1)` throws on a one-element list. Afterwards the lookup finds 7 at index 0 and removes it. Since 7 was not the default, no reload follows, and the placeholder appears.

A test should pin down a few behaviours. Deleting the only address shows the placeholder. A delete answer after a reordering reload removes the address that was confirmed, not the one at the old position. A failed delete leaves the rows alone and clears the pending id. An empty list response clears the adapter. Deleting the default while other rows remain triggers exactly one `getAddress` call. Tapping the default row's selector sends no `defatAddress`.

@@ -3,7 +3,8 @@
  * isEdit is false the screen is a picker: tapping a row returns that address to the caller with
  * result code 914. onResume loads the list unless the static isrefresh flag was cleared. The
  * observers in observeData update the view from each response. A default change reloads the whole
- * list, while a delete removes the row locally at the position saved when it was confirmed.
+ * list, while a delete removes the row locally by the id of the address that was confirmed, and an
+ * emptied list shows the placeholder.
  */
 package com.tornezo.app.ui.mine.setting;
 
@@ -24,6 +25,7 @@
 import com.tornezo.app.ui.mine.score.EditAddressActivity;
 import com.tornezo.app.utils.ViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,15 +41,16 @@
     private AddressViewModel model;
     private AddressAdapter mAddressAdapter;
     /**
-     * Stays null until the first non-empty list arrives. The row callbacks index into it by
-     * adapter position, so it must hold the same list the adapter shows.
+     * Stays null until the first list response arrives; after that it is always the same list the
+     * adapter shows, empty when there are no addresses.
      */
     private List<AddressListBean> data;
     /**
-     * Holds only the position of the most recently confirmed delete; the delete observer removes
-     * this index when the server reports success.
-     */
-    private int delPosition = 0;
+     * Id of the address whose delete was most recently confirmed, as text in the same form it is
+     * sent to the server. The delete observer looks the row up by this id, so a reload between
+     * the tap and the response cannot make it remove a different row. Null when nothing waits.
+     */
+    private String delAddressId;
     /**
      * Read from the "isEdit" extra and false by default. When true, a row tap opens the editor;
      * when false, it returns the address.
@@ -71,10 +74,15 @@
 
         mAddressAdapter = new AddressAdapter();
         mAddressAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Row actions read the address from the adapter, so they act on the row that was
+            // tapped, and a stale position gives no address instead of a wrong one.
+            AddressListBean bean = mAddressAdapter.getItem(position);
+            if (bean == null) {
+                return;
+            }
             if (isEdit) {
-                EditAddressActivity.start(this, 1, data.get(position).getAddressid(), data.get(position));
+                EditAddressActivity.start(this, 1, bean.getAddressid(), bean);
             } else {
-                AddressListBean bean = (AddressListBean) adapter.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("addressBean", bean);
                 // Callers recognise the picked address by result code 914 and the "addressBean"
@@ -87,17 +95,26 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(mAddressAdapter);
         mAddressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            AddressListBean bean = mAddressAdapter.getItem(position);
+            if (bean == null) {
+                return;
+            }
+            String addressId = bean.getAddressid() + "";
             switch (view.getId()) {
                 case R.id.ll_selects:
                     //默认地址
+                    if (bean.getAddressdefault() == 1) {
+                        // Already the default; asking again would only reload the same list.
+                        break;
+                    }
                     showLoading("加载中...");
                     // The list is not changed here; after a successful response the observer
                     // fetches it again, which redraws the default marks.
-                    model.defatAddress(data.get(position).getAddressid() + "");
+                    model.defatAddress(addressId);
                     break;
                 case R.id.tv_xiugai:
                     //编辑
-                    EditAddressActivity.start(this, 1, data.get(position).getAddressid(), data.get(position));
+                    EditAddressActivity.start(this, 1, bean.getAddressid(), bean);
                     break;
                 case R.id.tv_shanchu:
                     //删除
@@ -105,10 +122,11 @@
                             .setMessage("确定删除地址？")
                             .setSureListener(view1 -> {
                                 showLoading("加载中...");
-                                // The position is saved before the request because the response
-                                // only carries success, not which address was deleted.
-                                delPosition = position;
-                                model.delAddress(data.get(position).getAddressid() + "");
+                                // The id is taken when the row is tapped and saved before the
+                                // request, because the response only carries success, not which
+                                // address was deleted.
+                                delAddressId = addressId;
+                                model.delAddress(addressId);
                             })
                             .show();
                     break;
@@ -122,17 +140,9 @@
     private void observeData() {
         model.getAddressLiveData.observe(this, listBaseBean -> {
             dismissLoading();
-            // An empty or failed list shows the placeholder and hides the recycler. data and the
-            // adapter keep their previous contents.
-            if (listBaseBean != null && listBaseBean.getData() != null && listBaseBean.getData().size() > 0) {
-                binding.ivZanwushuju.setVisibility(View.GONE);
-                binding.recycler.setVisibility(View.VISIBLE);
-                data = listBaseBean.getData();
-                mAddressAdapter.setNewData(data);
-            } else {
-                binding.ivZanwushuju.setVisibility(View.VISIBLE);
-                binding.recycler.setVisibility(View.GONE);
-            }
+            // An empty or failed list clears the rows as well as showing the placeholder, so data
+            // and the adapter never keep addresses the server no longer returns.
+            showAddressList(listBaseBean != null ? listBaseBean.getData() : null);
         });
         model.defatAddressLiveData.observe(this, baseBean -> {
             dismissLoading();
@@ -143,11 +153,26 @@
         });
         model.delAddressLiveData.observe(this, baseBean -> {
             dismissLoading();
+            String deletedId = delAddressId;
+            delAddressId = null;
             if (baseBean != null && baseBean.isSuccess()) {
+                int index = findPosition(deletedId);
+                if (index < 0) {
+                    // The list was reloaded without that address in the meantime, so there is
+                    // no row left to remove.
+                    return;
+                }
                 // data is the list handed to the adapter in setNewData, so removing from it and
                 // notifying redraws the recycler without that row.
-                data.remove(delPosition);
+                AddressListBean removed = data.remove(index);
                 mAddressAdapter.notifyDataSetChanged();
+                updateEmptyView();
+                if (removed.getAddressdefault() == 1 && !data.isEmpty()) {
+                    // Removing the default may move the default to another address on the server,
+                    // so the remaining rows are fetched again to show the current marks.
+                    showLoading("加载中...");
+                    model.getAddress();
+                }
             }
         });
     }
@@ -169,6 +194,41 @@
     protected void onDestroy() {
         super.onDestroy();
         isrefresh = true;
+    }
+
+    /**
+     * Hands the list to the adapter and keeps data pointing at the same list, so removing from
+     * data redraws the recycler. A null or empty list clears the rows and shows the placeholder.
+     */
+    private void showAddressList(@Nullable List<AddressListBean> list) {
+        data = list == null ? new ArrayList<AddressListBean>() : list;
+        mAddressAdapter.setNewData(data);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the placeholder instead of the recycler whenever there are no addresses left.
+     */
+    private void updateEmptyView() {
+        boolean empty = data == null || data.isEmpty();
+        binding.ivZanwushuju.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position in data of the address with the given id, compared in the same text
+     * form that is sent to the server, or -1 when it is not there.
+     */
+    private int findPosition(@Nullable String addressId) {
+        if (data == null || addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (addressId.equals(data.get(i).getAddressid() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class AddressAdapter extends BaseQuickAdapter<AddressListBean, BaseViewHolder> {
